The sign-in history tests say less than they appear to. The test that opens today's picture takes the first picture anywhere on the screen, so it would also pass on another day's picture. The earlier-month test checks only that days are listed, never that a past day is marked as signed or an unsigned one is left unmarked. If the wanted year is missing from the date popup, that test just times out without saying why. Tie the mark and the picture to their own day, cover marks in an earlier month, and report a missing year plainly.

The first test waits until the history shows today's date and the text 已打卡, both looked up across the whole activity. Nothing ties the two together: the date can come from one row and the mark from another. Since today is the only day this test seeds, the loose check probably holds in practice, but it would not notice an app that marks the wrong day.

The picture lookup has the same weakness in a sharper form. It finds the first tv_date, calls getRootView on it, and searches from there for iv_image. getRootView goes all the way to the top of the window, so starting from tv_date makes no difference; the result is the first iv_image in the window. The comment says the picture sits in the same row as the date, yet the code never stays inside a row. It works only as long as today's row is the first one with a picture.

A concrete case: suppose today is 2026-08-14 and the list puts 2026-08-13 above it. The present lookup reaches the root and taps the picture for the 13th, and the test goes on to download that one quite happily. What I want is to start from the text 2026-08-14, climb to the nearest enclosing view that also contains iv_image, and tap the picture found there. With the same order on screen, that lands on the 14th.

To find the row I prefer matching on the date text rather than counting list positions, because a position would build the list's order into the test. The platform's findViewsWithText does a containment search over a view and its visible descendants, which suits this well and needs no hand-written tree walk. Climbing until iv_image turns up also avoids naming a row layout or a list class that these lines do not mention. The assumption is that each day's row carries an iv_image, signed or not, and holds the mark inside that same enclosing view; the existing comment supports the picture part, while the mark's place still has to be checked against the layout.

With a row in hand, the first test can also require exactly one 已打卡 inside today's row before it taps. The existing wait stays as it is, because the list has to have loaded before I go looking for a row. The row check comes on top of it, so nothing that is verified now is lost, and the toast and the non-empty file are still checked afterwards.

The earlier-month test covers the popup and the listing but says nothing about marks. I add a case that seeds only 2026-07-30 for user 1, opens July 2026 and looks at two neighbouring days: the row for the 30th must hold one mark and the row for the 31st none. Those two dates are the ones the present test already waits for, so I know both are expected on screen without scrolling. The negative half matters as much as the positive one, since a list that marked every day would satisfy the positive half alone. It relies on the stub's user 1 not already being signed in on the 31st, which is probably so but worth confirming.

Both earlier-month cases need the same popup steps, so these belong in one shared helper taking the year and the month number. July is then passed as 7 and becomes child 6, the same entry that is pressed today. Copying the loop into a second test would be shorter to write, but it would also copy its silent gap.

That gap is the year loop. It presses an entry only when its text equals 2026年 and does nothing otherwise. If the popup offered only 2027年 and 2028年, no year would be pressed, child 6 would be pressed regardless, and the test would wait up to 10000 for July 2026 dates before failing on a bare assertion. Recording whether a year was pressed lets the helper stop before the month is touched, with the message "no entry for 2026". When the year is present, the same two presses happen in the same order.

The new case keeps the wait for the current month's title before opening the popup, as the existing one does. Without it, the first month's answer could probably arrive after July's and overwrite the list, making the row checks unreliable. After the month is chosen it waits for both dates as well, so by the time a row is looked up its text has already been seen on screen.

The listing case keeps its checks unchanged: both July dates and the title 2026年7月. The opening comment needs adjusting, since it speaks of one test and the other, and there are now three. What these tests should pin down is that a mark belongs to its own day, in the current month and in an earlier one, and that the picture opened is today's. The stub server and the shared helpers of the other test classes need no change for that.

@@ -1,8 +1,9 @@
 /*
  * Drives the home toolbar's sign-in buttons against the stub server, then walks the sign-in
- * history. One test seeds today's sign-in for user 1 and follows it to a single day's picture and
- * its download. The other test picks an earlier month from the date popup. Each test starts the
- * app through AppHost and logs in with LoginTest's helper before touching the toolbar.
+ * history. One test seeds today's sign-in for user 1 and follows it to that day's picture and its
+ * download. The other two pick an earlier month from the date popup: one checks which days are
+ * listed, the other which of them is marked as signed. Each test starts the app through AppHost
+ * and logs in with LoginTest's helper before touching the toolbar.
  */
 package com.eltator.gamebox;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
 
 
 /** The home tab's sign-in buttons, the sign-in history by month and one day's picture. */
@@ -51,9 +54,11 @@
         Activity history = AppHost.startNext(main);
         assertEquals(SignHistoryActivity.class, history.getClass());
         assertTrue(AppHost.waitFor(() -> AppHost.shows(history, today) && AppHost.shows(history, "已打卡"), 10000));
-        // The picture sits in the same row as the date, so the lookup climbs from tv_date to the
-        // root view and takes the first iv_image found there.
-        PostDetailTest.tap(history.findViewById(R.id.tv_date).getRootView().findViewById(R.id.iv_image));
+        // The row is looked up by today's date, so the mark and the picture both belong to today
+        // and not to another day on the screen.
+        View row = dayRow(history, today);
+        assertEquals(1, withText(row, "已打卡").size());
+        PostDetailTest.tap(row.findViewById(R.id.iv_image));
         Activity day = AppHost.startNext(history);
         assertEquals(SignInfoDetailActivity.class, day.getClass());
         AppHost.click(day, R.id.iv_download);
@@ -74,21 +79,59 @@
         // Before any choice, the title shows today's year and month, with the month number
         // unpadded.
         assertTrue(AppHost.waitFor(() -> AppHost.shows(history, LocalDate.now().getYear() + "年" + LocalDate.now().getMonthValue() + "月"), 10000));
+        pickMonth(history, 2026, 7);
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(history, "2026-07-30") && AppHost.shows(history, "2026-07-31"), 10000));
+        assertTrue(AppHost.shows(history, "2026年7月"));
+    }
+
+    @Test
+    public void anEarlierMonthMarksOnlyTheSignedDay() throws Exception {
+        // Only the 30th is seeded, so the 31st next to it has to stay unmarked.
+        server.server().state().user(1).signDays.add("2026-07-30");
+        Activity main = AppHost.startApp();
+        LoginTest.logIn(main, "lilei", "abc123");
+        AppHost.click(main, R.id.toolbar_left_image);
+        Activity history = AppHost.startNext(main);
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(history, LocalDate.now().getYear() + "年" + LocalDate.now().getMonthValue() + "月"), 10000));
+        pickMonth(history, 2026, 7);
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(history, "2026-07-30") && AppHost.shows(history, "2026-07-31"), 10000));
+        assertEquals(1, withText(dayRow(history, "2026-07-30"), "已打卡").size());
+        assertEquals(0, withText(dayRow(history, "2026-07-31"), "已打卡").size());
+    }
+
+    /** Opens the date popup and presses the year, then the month (1 is January). */
+    private static void pickMonth(Activity history, int year, int month) throws Exception {
         AppHost.click(history, R.id.ivRightTitle);
         PopupWindow dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup content = (ViewGroup) dates.getContentView();
         ViewGroup years = (ViewGroup) content.getChildAt(0);
-        // The popup's first child is the year list; only the entry whose text is exactly 2026年 is
-        // pressed, and nothing is pressed if it is absent.
+        // The popup's first child is the year list; the entry whose text is exactly the wanted year
+        // has to be there, or the month pressed below would belong to another year.
+        boolean yearPressed = false;
         for (int i = 0; i < years.getChildCount(); i++) {
-            if (PostDetailTest.text(years.getChildAt(i)).equals("2026年")) {
+            if (PostDetailTest.text(years.getChildAt(i)).equals(year + "年")) {
                 PostDetailTest.press(years.getChildAt(i));
+                yearPressed = true;
             }
         }
-        // Child 6 of the month list is its seventh entry, which the checks below expect to be
-        // July, listing its last days.
-        PostDetailTest.press(((ViewGroup) content.getChildAt(1)).getChildAt(6));
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(history, "2026-07-30") && AppHost.shows(history, "2026-07-31"), 10000));
-        assertTrue(AppHost.shows(history, "2026年7月"));
+        assertTrue("no entry for " + year, yearPressed);
+        // The month list is expected to start with January at child 0.
+        PostDetailTest.press(((ViewGroup) content.getChildAt(1)).getChildAt(month - 1));
+    }
+
+    /** The row of one day: the nearest view around its date that also holds a picture. */
+    private static View dayRow(Activity history, String date) {
+        View row = withText(history.getWindow().getDecorView(), date).get(0);
+        while (row.findViewById(R.id.iv_image) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The visible views under the root whose text contains the given one. */
+    private static ArrayList<View> withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 }
